Reloading the notification hub takes away the list the reader is using. Every reload empties the rows before the new first page has arrived. If that request fails, the notifications and the scroll progress are gone, and after a pull the spinner keeps turning. An unread count that stays level or rises triggers the same reload even when the reader is far down the list.

Keep the rows until their replacement arrives. A failed reload should leave list and paging as they were and stop the spinner. Count-driven reloads should wait until the reader is back at the top.

The trouble starts in refresh(). It resets paging, bumps loadGeneration, clears the loading flag and then calls adapter.clearItems() before it asks for page 0. From that moment the hub holds nothing, and whether anything comes back depends entirely on a request that has not even started. The comment there says the clearing is deliberate, because it makes loadNotifications see an empty list and show the full-screen progress bar. That is a small gain for giving up content that is still perfectly readable.

The failure path makes it worse. resetLoadingState() sets totalPages to currentPage, clears loading and calls showErrorState(). After a refresh, currentPage is 0, so totalPages becomes 0 as well and scrolling can fetch nothing more. One dropped connection therefore turns a full list into an error screen. Nothing in resetLoadingState() stops the swipe spinner either, so after a failed pull it goes on turning although no request is open.

The second source of disruption is the unread-count observer. When a count arrives that is equal to or above lastUnreadCount, and no error is shown, onNext calls onRefresh() straight away. It does not ask where the reader is. Someone twenty rows down who receives a new notification loses those rows and starts again from the top, without having touched anything.

Take three full pages on screen, thirty rows, with currentPage at 3 and totalPages unlimited. The reader pulls to refresh and the request fails. Today the rows are cleared, currentPage and totalPages both end at 0, and the list is empty. With the new lines the thirty rows remain, currentPage is still 3, totalPages is still unlimited, the spinner stops, and the next scroll to the end can ask for page 3.

The core of the solution is to move the clearing from the moment of asking to the moment of answering. refresh() keeps the generation bump and the cleared loading flag, since both are needed to discard an older answer and start a new request at once, but it touches neither rows nor paging and simply loads page 0. When page 0 succeeds, one helper resets paging, clears the adapter and resets it, and the fresh items are added in the same callback.

I considered saving currentPage and totalPages in refresh() and putting them back on failure. That needs two more fields and a rule for a second refresh that begins while the first is still open, because it would save the values already reset. Leaving the position alone until there is something to replace it with avoids that case: however many reloads fail in a row, the position always describes the rows on screen.

The failure handler now has to know which page it is answering for, so both onError and onFailure pass the page along. A failed later page still sets totalPages to currentPage, exactly as it does now, which keeps scrolling from asking for the same page again and again. A failed page 0 over an empty list also ends paging as before. Only a failed page 0 with rows present leaves the position alone.

Order matters inside the success callback too. I read data.size() before starting the list over, so that an unusable answer fails before any row is dropped. The paging reset has to come before the short-page check, because that check assigns totalPages from currentPage. If a reload from currentPage 3 returns four items, the reset makes currentPage 0 first, totalPages becomes 0, and the list is rightly treated as complete.

An empty page 0 deserves a thought, because it is a legitimate answer: every notification may have gone. Since the rows are cleared for any successful page 0, whatever its size, the adapter is already empty by the time the empty-page handling runs. The reader then probably gets the empty view, as after a reload today. Clearing only when the count is above zero would leave stale rows on screen for good.

Emptying the list also put the reader at the top as a side effect. Now that rows are swapped in place, the RecyclerView could hold its old offset if the reader scrolled while the request was open, so the helper calls scrollToPosition(0). On the very first load the clear and the scroll act on an empty adapter. That should be harmless, as refresh() can already clear an empty list today, but how the adapter's reset() behaves is worth a quick check.

For the count-driven reload, I hold it back rather than drop it. If the list cannot scroll further up, onRefresh() runs at once; otherwise a flag remembers the request, and the scroll listener looks at it again when scrolling comes to rest. I use canScrollVertically(-1) for the test because it also gives the right answer for an empty or short list, where nothing lies above and waiting would serve no one. Waiting for the idle state avoids starting a reload during a fling that only brushes the top.

Take a last count of 4 and a new count of 6 while the reader is at row 20. Today 6 is recorded and the list is wiped immediately. Now 6 is recorded, the rows stay, and the reload starts once the list settles at its top. With the reader already at the top, the same 6 reloads at once, as it does now. A drop from 4 to 2 still only records 2 and does not cancel a reload that is already waiting.

Any refresh clears the waiting flag, so a manual pull satisfies a held request instead of being followed by a second one. One corner remains: a count can arrive while page 0 is on its way and the reader is scrolled down. The answer then moves the list to the top with the flag still set, and the held reload runs the next time scrolling comes to rest there. I accept that, since the count may be newer than the rows and the alternative is to drop a reload that it asked for.

Tests should pin down that refresh() leaves the adapter's rows in place until page 0 succeeds, that a failure over thirty rows keeps them with currentPage at 3 and stops the spinner, and that a failure on a later page still ends paging. They should also cover an empty page 0 clearing the list and a level count arriving while the list is scrolled down. The activity that creates the fragment through newInstance(null) needs no change. The comments on paging, reloading and failure need correcting along with the code, because several of them describe the early clearing.

@@ -5,6 +5,9 @@
  * overlapping loads, and loadGeneration lets refresh discard answers to requests made before it.
  * Scrolling near the end asks for the next page until a short or failed page marks the end, while
  * pull-to-refresh, an unchanged or rising unread count and the retry button request page 0 again.
+ * The rows on screen stay until page 0 has arrived and then give way to it, so a failed reload
+ * keeps the list and its paging position. A reload asked for by the unread count while the list is
+ * scrolled down is held back until the list comes to rest at its top.
  * Row taps log analytics, mark the item read and open either the comment screen or the
  * notification's intent.
  */
@@ -85,11 +88,17 @@
      * -1 means no unread count has arrived yet, so the first emission is only recorded.
      */
     private int lastUnreadCount = -1;
-
     /**
-     * currentPage is the next page to request and grows by one after each successful response.
-     * totalPages drops to currentPage when a page returns fewer than 10 items or fails, which
-     * stops the scroll listener from asking for more.
+     * True while a reload asked for by the unread count waits for the list to return to its top.
+     * Any refresh clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * currentPage is the next page that scrolling requests and grows by one after each successful
+     * response. totalPages drops to currentPage when a page returns fewer than 10 items or fails,
+     * which stops the scroll listener from asking for more. A refresh leaves both alone until page
+     * 0 arrives, so a failed refresh over existing rows changes neither.
      */
     private static class NotificationPagingState {
         private final int pageSize = 3;
@@ -124,10 +133,10 @@
                         }
                         // Reload when the unread count has not dropped while no error is shown.
                         if (binding.errorState.getRoot().getVisibility() != View.VISIBLE && lastUnreadCount != -1 && integer >= lastUnreadCount) {
-                            // For example, 4 followed by 4 or 6 reloads the list, while 4 followed
+                            // For example, 4 followed by 4 or 6 asks for a reload, while 4 followed
                             // by 2 only records 2.
                             lastUnreadCount = integer;
-                            onRefresh();
+                            reloadWhenAtTop();
                             return;
                         }
                         lastUnreadCount = integer;
@@ -185,27 +194,32 @@
     }
 
     public void refresh() {
-        // Order matters. Paging restarts at page 0, the generation bump makes any in-flight
-        // response be ignored, and clearing loading lets the new request start before the old one
-        // answers.
-        resetPaging();
+        // The generation bump makes any in-flight response be ignored, and clearing loading lets
+        // the new request start before the old one answers.
         loadGeneration++;
         loading = false;
-        if (adapter != null) {
-            // Clearing first makes loadNotifications see an empty list and show the full-screen
-            // progress bar, unless the swipe spinner is already running.
-            adapter.clearItems();
-            adapter.reset();
-        } else
+        reloadPending = false;
+        if (adapter == null)
             setUpListeners();
-        loadNotifications(paging.currentPage);
-        adapter.reset();
+        // Rows and paging are left alone here; startListOver drops them once page 0 has arrived.
+        // With rows present loadNotifications shows the bottom bar, not the full-screen one.
+        loadNotifications(0);
     }
 
     @Override
     public void onRefresh() {
-        // Called by the swipe layout and by the unread-count observer.
+        // Called by the swipe layout and by reloadWhenAtTop.
         refresh();
+    }
+
+    private void reloadWhenAtTop() {
+        // A list that cannot scroll further up is at its top, which includes an empty or short
+        // one. Anywhere else the reload waits for the scroll listener to call this again.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            reloadPending = true;
+        } else {
+            onRefresh();
+        }
     }
 
     private void setUpListeners() {
@@ -361,6 +375,10 @@
                             binding.progressBar.setVisibility(View.GONE);
                             binding.bottomProgressBar.setVisibility(View.GONE);
                             int count = data.size();
+                            // Page 0 replaces whatever is shown, even when it is empty. This runs
+                            // before the check below, which reads paging.currentPage.
+                            if (page == 0)
+                                startListOver();
                             // Example: page 0 returns 10 items, so currentPage becomes 1 and
                             // totalPages stays unlimited. Page 1 then returns 4, so totalPages
                             // becomes 1 and currentPage 2, and the scroll check 2 < 1 stops
@@ -389,7 +407,7 @@
                                 return;
                             }
                             // onError and onFailure are handled the same way.
-                            resetLoadingState();
+                            resetLoadingState(page);
                         }
 
                         @Override
@@ -398,19 +416,34 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            resetLoadingState();
+                            resetLoadingState(page);
                         }
                     });
                 }
             });
     }
 
-    private void resetLoadingState() {
+    private void startListOver() {
+        // Paging and rows are dropped together, so the paging position always matches the rows.
+        resetPaging();
+        adapter.clearItems();
+        adapter.reset();
+        // The reader may have scrolled while page 0 was loading; the new list starts at its top.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void resetLoadingState(int page) {
         // Treating the failed page as the last one stops scroll loads from retrying it. For
         // example, a failure on page 2 sets totalPages to 2 while currentPage stays 2, and the
-        // retry button resets paging.
-        paging.totalPages = paging.currentPage;
+        // retry button resets paging. A failed reload over existing rows is different: the rows
+        // and their paging position are still good, so scrolling goes on from where it was.
+        if (page > 0 || adapter.getItemCount() == 0)
+            paging.totalPages = paging.currentPage;
         loading = false;
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // The error view comes up only for an empty list.
         showErrorState();
     }
 
@@ -508,6 +541,15 @@
         binding.recyclerView.addItemDecoration(spacingItemDecoration);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A held-back reload gets another chance each time scrolling comes to rest.
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop();
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
